The shortcut-screen tests check only one side of most rules they describe, so broken behaviour can still pass.

- **Home buttons:** a button that goes dead for good after its first tap passes, because nothing taps it again once the 600 ms window should be over.
- **Ad-gated buttons:** a button that shows its interstitial once and then opens its screen freely passes. The same goes for one that never reloads the used-up ad.
- **Bluetooth toggle:** it is only checked with the shadow's default adapter state, so a toggle that always opens unchecked passes.

The tests should pin both sides of each of these rules.

The home test taps `btn_networksetting`, idles 500 ms, and taps it again, expecting nothing to start. It then taps `btn_othersetting` at that same moment and expects `Int_OtherSetting`. That proves a repeated tap inside the window is dropped. It never proves the window ends. A button that ignores every tap after its first one passes unchanged, and so does a debounce that is accidentally global but happens to reset on another button's tap. A debounce that never expires is as bad for a user as one that never drops anything. The test should reject both.

In concrete terms, `pastTheFirst600Ms` moves the paused clock one second ahead. Call the first tap t0. The dropped tap comes at t0+500, and `btn_othersetting` is accepted at t0+500 too. Today the test stops there.

I add three things:
- an immediate second tap on `btn_othersetting`, which must start nothing, so the per-button window is pinned for that button as well;
- an idle of 700 ms, taking the clock to t0+1200;
- a tap on each button, each of which must start its screen again.

I choose 700 ms after the last tap rather than 600 ms after the first accepted one. That way the assertion holds whether the implementation measures from the last accepted tap or from the last attempt. The 700 ms step also matches the `tap` helper's own comment, which already idles that long so two taps on one button in a row both count. A boundary check exactly at 600 ms would commit the test to one reading of "within 600 ms" that the code does not fix.

The network test shows the gating rule for slot three. The first tap on an unloaded ad opens nothing and leaves the ad loaded. The second tap opens Wi-Fi settings, and afterwards `isAdLoaded()` is false. The comment then says a further tap "would have to load it again", but nothing checks that. A screen that shows the ad once and afterwards starts `ACTION_WIFI_SETTINGS` on every tap satisfies every current assertion. So does a screen that never calls `loadAd` again, leaving the button dead after one use.

For Wi-Fi I add a third tap, which must return null and leave slot three loaded again. A fourth tap must open `ACTION_WIFI_SETTINGS` and use the ad up once more. That turns the comment into an assertion, and I reword the comment to describe what is now checked rather than what would have to happen.

Slots four and five in the network test, and slots two, four and five in the other-settings test, each get an ad from `loadedAd()` and one tap. The test checks the opened action but not that the ad was actually shown. If the button opened its screen without calling `show()`, the assertion would still pass.

Given how the ad behaves here, `show()` marks the ad unloaded again. So I follow each of those taps with `assertFalse` on the slot's `isAdLoaded()`, the same check slot three already gets. I also tap `btn_developermode` and `btn_setting` once more with the used-up ad. Those taps must open nothing, which extends the "no ad, no screen" side of the rule beyond the two buttons that have it today.

The brightness case gets the same `assertTrue` after the first tap and `assertFalse` after the second, mirroring the Wi-Fi case it already claims to be "like". These extra taps rely on the `tap` helper's 700 ms idle running the posted load before the next tap. They also rely on the 600 ms window no longer covering the button, which the helper is already built for.

One edge to keep in mind is that the slots are static fields on `Int_ButtonActivitty`. Every check I add reads the slot the test itself filled just before. Nothing depends on what another test left behind, and no test gains an order dependency.

The Bluetooth toggle test opens the screen with whatever state the shadow adapter starts in. It then compares `adapter.isEnabled()` with `toggle.isChecked()` both ways round. Because the starting state is never set, only one direction of "mirror the adapter when the screen opens" is ever exercised. That is the off direction under the shadow's usual default, probably. A screen that always opens with the toggle unchecked would pass. The `assertEquals` calls after each click also pass `toggle.isChecked()` as the expected value, which makes any failure message read backwards.

I fix the starting state by calling `shadowOf(adapter).setEnabled(false)` before building the activity. I then assert explicit values:
- unchecked at open;
- after one click, checked with the adapter on;
- after a second click, unchecked with the adapter off.

For example, with the adapter off at open, the present lines only check false against false, then true against true, then false against false again. The new lines name each expected value directly, so a listener that calls the wrong adapter method fails with a readable message.

Then I add a separate test that switches the adapter on before the screen opens. It asserts the toggle starts checked and enabled, and that one click turns both the toggle and the adapter off. That is the case the current suite cannot see at all.

Both Bluetooth tests use `BluetoothAdapter.getDefaultAdapter()`, as the existing test does. They assume the activity reads the same singleton adapter, which is probably how the shadow hands it out, since the existing assertions already depend on that.

I leave the no-Bluetooth test as it is. It already covers the null adapter. Whether the supported flag is restored between tests is up to the shadow's resetter, and nothing I add depends on that flag.

Nothing outside this class refers to these tests, and every helper keeps its signature. `shadowOf` for `BluetoothAdapter` comes from the same Robolectric `Shadows` class the file already imports statically, so no new import is needed. Every existing assertion stays in place; each one is either kept or replaced by a stricter form that names the expected value. The outcome is that each rule in the header comment is checked on both sides: taps inside the window are dropped and later ones are counted, unloaded ads block and loaded ads are spent, and the toggle follows the adapter whether it starts off or on.

@@ -76,6 +76,16 @@
         // window is expected to hold per button.
         home.findViewById(R.id.btn_othersetting).performClick();
         assertEquals(Int_OtherSetting.class.getName(), startedClass());
+        // The window holds for that button too: tapping it again at once must start nothing.
+        home.findViewById(R.id.btn_othersetting).performClick();
+        assertNull(nextStarted());
+        // Once 700 ms have passed since every tap above, the window has ended for both buttons,
+        // so a button that stays dead after its first tap fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        home.findViewById(R.id.btn_networksetting).performClick();
+        assertEquals(Int_AppSettingActivity.class.getName(), startedClass());
+        home.findViewById(R.id.btn_othersetting).performClick();
+        assertEquals(Int_OtherSetting.class.getName(), startedClass());
     }
 
     @Test
@@ -87,15 +97,22 @@
         assertNull(tap(screen, R.id.btn_wifisetting));
         assertTrue(Int_ButtonActivitty.interstitialAdThree.isAdLoaded());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, tap(screen, R.id.btn_wifisetting));
-        // Showing the ad on the second tap used it up, so a further tap would have to load it
-        // again.
+        // Showing the ad on the second tap used it up, so the third tap must load it again and
+        // open nothing, and only the fourth opens Wi-Fi settings once more.
+        assertFalse(Int_ButtonActivitty.interstitialAdThree.isAdLoaded());
+        assertNull(tap(screen, R.id.btn_wifisetting));
+        assertTrue(Int_ButtonActivitty.interstitialAdThree.isAdLoaded());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, tap(screen, R.id.btn_wifisetting));
         assertFalse(Int_ButtonActivitty.interstitialAdThree.isAdLoaded());
         // Slots four and five get ads that are already loaded, so a single tap opens their
-        // screens.
+        // screens and shows the ad, leaving it unloaded; a repeated tap then opens nothing.
         Int_ButtonActivitty.interstitialAdFour = loadedAd();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, tap(screen, R.id.btn_developermode));
+        assertFalse(Int_ButtonActivitty.interstitialAdFour.isAdLoaded());
+        assertNull(tap(screen, R.id.btn_developermode));
         Int_ButtonActivitty.interstitialAdFive = loadedAd();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, tap(screen, R.id.btn_dataroming));
+        assertFalse(Int_ButtonActivitty.interstitialAdFive.isAdLoaded());
     }
 
     @Test
@@ -105,29 +122,56 @@
         // two taps.
         Int_ButtonActivitty.interstitialAdOne = new InterstitialAd(screen, "id");
         assertNull(tap(screen, R.id.btn_brightness));
+        assertTrue(Int_ButtonActivitty.interstitialAdOne.isAdLoaded());
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, tap(screen, R.id.btn_brightness));
+        assertFalse(Int_ButtonActivitty.interstitialAdOne.isAdLoaded());
         // Settings, date and power saving use slots two, four and five, each filled with a loaded
         // ad.
         Int_ButtonActivitty.interstitialAdTwo = loadedAd();
+        // Each of these taps must show its ad, so the slot is unloaded afterwards and a repeated
+        // tap opens nothing.
         assertEquals(Settings.ACTION_SETTINGS, tap(screen, R.id.btn_setting));
+        assertFalse(Int_ButtonActivitty.interstitialAdTwo.isAdLoaded());
+        assertNull(tap(screen, R.id.btn_setting));
         Int_ButtonActivitty.interstitialAdFour = loadedAd();
         assertEquals(Settings.ACTION_DATE_SETTINGS, tap(screen, R.id.btn_datetime));
+        assertFalse(Int_ButtonActivitty.interstitialAdFour.isAdLoaded());
         Int_ButtonActivitty.interstitialAdFive = loadedAd();
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, tap(screen, R.id.btn_powersaving));
+        assertFalse(Int_ButtonActivitty.interstitialAdFive.isAdLoaded());
     }
 
     @Test
     public void bluetoothToggleTurnsTheAdapterOnAndOff() {
+        // The adapter is switched off before the screen opens, so the starting state no longer
+        // depends on the shadow's default.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
         Int_OtherSetting screen = Robolectric.buildActivity(Int_OtherSetting.class).setup().get();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ToggleButton toggle = screen.findViewById(R.id.toggleButton);
         // The toggle is expected to mirror the adapter when the screen opens, and each click to
         // switch the adapter to match the new checked state.
-        assertEquals(adapter.isEnabled(), toggle.isChecked());
+        assertFalse(toggle.isChecked());
         toggle.performClick();
-        assertEquals(toggle.isChecked(), adapter.isEnabled());
+        assertTrue(toggle.isChecked());
+        assertTrue(adapter.isEnabled());
         toggle.performClick();
-        assertEquals(toggle.isChecked(), adapter.isEnabled());
+        assertFalse(toggle.isChecked());
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void bluetoothToggleOpensCheckedWhenTheAdapterIsAlreadyOn() {
+        // With the adapter on before the screen opens, a toggle that always starts unchecked fails
+        // here, and the first click must switch the adapter off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ToggleButton toggle = Robolectric.buildActivity(Int_OtherSetting.class).setup().get().findViewById(R.id.toggleButton);
+        assertTrue(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(adapter.isEnabled());
     }
 
     @Test
